The city chooser only works when the caller sends the exact short key for a province. Full official names such as "安徽省" or "广西壮族自治区", or "内蒙古", find no list. The screen then fails instead of showing the cities. It should accept these common spellings.

Today onCreate passes the raw "choosecity" extra straight to getData, and getData calls map.get on it. The keys built in initData are mostly bare names such as "安徽" and "广西". Two keys are irregular: "内蒙" and "台湾省". For any other spelling, map.get returns null and the size() call in getData throws. So "安徽省" crashes the screen even though the data is there. The screen is opened from the work-place chooser, and that caller may not always use the internal short forms.

I want one small translation step just before the lookup. The alternative is to add more keys to map, one per spelling, for every province. That would double initData and make each list reachable under several keys. Normalising the incoming string keeps the table as it is and puts the knowledge in one place. An exact key always wins first, so every caller that works today gets exactly the same list. "台湾省" is also an exact key, so it is never stripped.

The new step works in three stages. It strips the first matching suffix from a fixed order, longest first: 维吾尔自治区, 壮族自治区, 回族自治区, 自治区, 省. After that, any name starting with 内蒙 becomes "内蒙", and a bare "台湾" becomes "台湾省". For example, "广西壮族自治区" becomes "广西", and "内蒙古自治区" becomes "内蒙古" and then "内蒙". Under the present code, "安徽省" reaches map.get unchanged, gets null and throws. With the change it resolves to "安徽" and shows the 20 Anhui names. A name that is still unknown after normalising behaves as it does now. I leave that unchanged on purpose. The province field also keeps the raw value, since only the lookup changes.

Two comments in initData state that longer names or anything but "台湾省" get no list. Those stop being true and need mending, as does the comment above the lookup. A test should check that "宁夏回族自治区", "内蒙古" and "台湾" each give the same list as their exact keys. It should also check that "国外" is untouched.

@@ -94,9 +94,9 @@
 			return;
 		}
 		System.out.println("================<<");
-		// province must match one of the keys put in initData; for any other string map.get
-		// returns null and getData's loop cannot run on it.
-		this.list = this.getData(province);
+		// province is first mapped onto a key put in initData (see resolveProvince); a name that
+		// still matches no key makes map.get return null and getData's loop cannot run on it.
+		this.list = this.getData(resolveProvince(province));
 		// Copies each name into newStrings at the same index, e.g. a 5-name list fills slots 0 to
 		// 4 and leaves the rest null.
 		for (int i = 0; i < this.list.size();i++){
@@ -137,6 +137,31 @@
 		}
 		return list;
 
+	}
+
+	/**
+	 * Maps a province name as callers may send it onto a key of map: exact keys pass through,
+	 * otherwise one official suffix is dropped and the irregular keys 内蒙 and 台湾省 are matched.
+	 */
+	private String resolveProvince(String name) {
+		if (name == null || map.containsKey(name)) {
+			return name;
+		}
+		String shortName = name;
+		String[] suffixes = {"维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "省"};
+		for (String suffix : suffixes) {
+			if (shortName.endsWith(suffix)) {
+				shortName = shortName.substring(0, shortName.length() - suffix.length());
+				break;
+			}
+		}
+		if (shortName.startsWith("内蒙")) {
+			return "内蒙";
+		}
+		if (shortName.equals("台湾")) {
+			return "台湾省";
+		}
+		return shortName;
 	}
 
 	/**
@@ -486,7 +511,7 @@
 		list_nm.add("阿拉善盟");
 		list_nm.add("乌审旗");
 		list_nm.add("满洲里");
-		// The key is the short form "内蒙", so a caller sending a longer name gets no list.
+		// The key is the short form "内蒙"; resolveProvince maps longer names such as 内蒙古 onto it.
 		map.put("内蒙", list_nm);
 
 		List<String> list_nx = new ArrayList<String>();
@@ -606,8 +631,8 @@
 		list_tw.add("台南");
 		list_tw.add("新竹");
 		list_tw.add("嘉义");
-		// Unlike the other keys this one carries the 省 suffix, so the caller must send "台湾省"
-		// exactly.
+		// Unlike the other keys this one carries the 省 suffix; resolveProvince maps a bare "台湾"
+		// onto it.
 		map.put("台湾省", list_tw);
 
 		List<String> list_xz = new ArrayList<String>();
